When a request fails with a 401, handleResult first tries to read the error body as an in-app SCA response. If that does not work, the generic error event goes out with a response whose body may already be used up, so its subscribers cannot read the server's explanation. Subscribers of that event should always get an unread error body. Also, an exception thrown while the in-app SCA event is being posted is mistaken for an unreadable body, and a second event follows. Each failure should post one event only, and such an exception should reach the caller.

The Failure branch of handleResult does two jobs inside one try block. For a 401 with an error body it passes apiResult.response.errorBody() to InAppScaRequiredResponseConverter, and then it posts the InAppScaRequiredEvent. Any exception from either step lands in the same catch, which logs a warning and posts an ApiErrorResponseReceivedEvent with the same response. That structure causes two separate problems.

The first problem is the error body. An OkHttp ResponseBody is a one-shot stream, so bytes that have been read from it are gone. The converter probably reads the whole body before it discovers that the content is not an SCA response. The catch block then hands the same apiResult.response to the generic event. A subscriber that wants the server's error code or message from errorBody() finds nothing left, although the same subscriber can read the body of a 400 or a 500, because those never go through the converter.

The second problem is the scope of the catch. It is meant for bodies that cannot be converted, but the post call sits inside the same try. If the bus lets a subscriber's exception through, that exception is treated as a conversion failure, and the generic event goes out after the SCA event. One failure is then reported twice, which contradicts the comment at the end of the branch that promises exactly one event. It also hides a programming error in a subscriber behind an ordinary API error.

I want to separate the decision from the posting. A private function, readInAppScaResponse, answers one question: does this response carry an in-app SCA response? It returns the model if so, and null for any other status code, for a missing body and for a body that cannot be converted. The Failure branch then needs only one if and one else, and each of them posts a single event with no try around it. The duplicated generic path disappears, because a plain 401 now takes the same else as every other failure.

For the body, I give the converter a copy and leave the original alone. The copy comes from requesting the whole source into its buffer, cloning that buffer and wrapping the clone in a new ResponseBody with the same content type and content length. Reading the clone does not move the position of the original. The alternative is to read the body to a string and build a new Response around it for the generic event. I prefer not to do that, because subscribers would then receive a different Response object from the one in the ApiResult, and anything that compares the two would break.

Take a 401 whose body is {"error":"invalid_token"}, and assume that the converter rejects it. Under the present lines the catch posts an ApiErrorResponseReceivedEvent with 9090, and a subscriber that calls errorBody().string() most likely gets an empty string. Under the new lines readInAppScaResponse returns null, the else branch posts the same event type with the same response and 9090, and string() returns {"error":"invalid_token"}. For a 401 whose body does convert, the event is still an InAppScaRequiredEvent with 2200 in both versions.

Now take that convertible 401 with a subscriber that throws an IllegalStateException, and suppose that the bus passes it on in some form. Today the handler posts the event with 2200, catches the exception and posts a second event with 9090. Afterwards only the first event is posted, and the exception leaves handleResult. This is a visible change for callers such as ManageCardsRepo, but it matches how the else branch already behaves, since its post call has no try around it either. Whether any subscriber throws in practice still has to be checked.

Some edge cases deserve care. The converter may be Java code that returns null. Today the declared non-null type of scaResponse turns that into an exception and so into the generic event, and with a nullable return type it becomes null and leads to the same event. An IOException while the body is being buffered is caught inside readInAppScaResponse, because the copy is made inside its try. The response!! assertion stays, so a Failure without a response still fails as it does now.

The new code needs an import of okhttp3.ResponseBody. That adds no real dependency, because errorBody() in Retrofit already returns this type. The signature of handleResult stays as it is, so the repositories that extend ApiResultHandler compile without changes. The comments need attention as well: the class comment leaves out the SCA event, and the comment on handleResult should state that the generic event carries an unread body, since subscribers may now rely on it.

A test should pin down the body first: with a 401 and an unconvertible body, exactly one ApiErrorResponseReceivedEvent is posted, and its response still yields the full text. A second test should use a valid SCA body and a subscriber that throws, and check that no generic event follows. It is also worth asserting that a 401 without a body and a failure with another status code post the generic event, and that handleResult returns null whenever posting succeeds.

@@ -8,18 +8,23 @@
 import ie.calronia.api.models.responses.InAppScaRequiredResponse
 import ie.calronia.api.models.util.InAppScaRequiredResponseConverter
 import ie.calronia.ptsbandroid.base.utils.Logger
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Handles ApiResult by either returning successful responses to caller or
- *  issues a new Event of ApiErrorResponseReceivedEvent or NetworkErrorResponseReceivedEvent to be
+ *  issues a new Event of InAppScaRequiredEvent, ApiErrorResponseReceivedEvent or
+ *  NetworkErrorResponseReceivedEvent to be
  *  handled.
  */
 open class ApiResultHandler {
 	/**
 	 * Only Success returns data. Failure and NetworkError post an event and return null, so a null
 	 * result means the error has already been reported.
+	 *
+	 * The response in an ApiErrorResponseReceivedEvent still has its error body unread, also when
+	 * the body was checked for an in-app SCA response first.
 	 */
 	fun <T> handleResult(apiResult: ApiResult<T>): T? {
 		return when (apiResult) {
@@ -29,33 +34,23 @@
 			}
 			is ApiResult.Failure -> {
 				// Handle In-App SCA if required.
-				if (apiResult.response!!.code() == 401 && apiResult.response.errorBody() != null) {
-					// A 401 with an error body is first read as an in-app SCA response. If the
-					// conversion throws, it falls back to the same generic error event that other
-					// failures post.
-					try {
-						// Attempt to parse the error response as InAppScaRequiredResponse
-						val scaResponse: InAppScaRequiredResponse =
-								InAppScaRequiredResponseConverter.errorBodyToResponseModel(apiResult.response.errorBody())
-						EventBus.getBus().post(InAppScaRequiredEvent(
-								scaResponse,
-								2200))
-					} catch (e: Exception) {
-						// Handle parsing error or normal unauthorized error
-						Log.w(toString(), "Failure: {${apiResult}.errorResponse}")
-						EventBus.getBus().post(
-								ApiErrorResponseReceivedEvent(apiResult.response,
-								9090))
-					}
+				val scaResponse = readInAppScaResponse(apiResult.response!!)
+				if (scaResponse != null) {
+					// Posted outside of any try block, so that an exception from a subscriber is not
+					// mistaken for an error body that failed to parse.
+					EventBus.getBus().post(InAppScaRequiredEvent(
+							scaResponse,
+							2200))
 				} else {
-					// Handle other error responses or exceptions
+					// Handle normal unauthorized errors, other error responses or exceptions
 					Log.w(toString(), "Failure: {${apiResult}.errorResponse}")
 					EventBus.getBus().post(
 							ApiErrorResponseReceivedEvent(
 									apiResult.response,
 									9090))
 				}
-				// Both Failure branches end here, after exactly one event has been posted.
+				// Both Failure branches end here, after exactly one event has been posted. Neither
+				// of them has read the error body of the response itself.
 				null
 			}
 			is ApiResult.NetworkError -> {
@@ -93,4 +88,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the in-app SCA response carried by a 401, or null if the failure is any other error.
+	 */
+	private fun readInAppScaResponse(response: Response<*>): InAppScaRequiredResponse? {
+		val errorBody = response.errorBody()
+		if (response.code() != 401 || errorBody == null) {
+			return null
+		}
+		return try {
+			InAppScaRequiredResponseConverter.errorBodyToResponseModel(copyErrorBody(errorBody))
+		} catch (e: Exception) {
+			// Not an in-app SCA response, so this is a normal unauthorized error.
+			null
+		}
+	}
+
+	/**
+	 * A response body can be read only once. The copy can be read without using up the original.
+	 */
+	private fun copyErrorBody(errorBody: ResponseBody): ResponseBody {
+		val source = errorBody.source()
+		// Load the whole body into the buffer of the source before cloning that buffer.
+		source.request(Long.MAX_VALUE)
+		return ResponseBody.create(
+				errorBody.contentType(),
+				errorBody.contentLength(),
+				source.buffer().clone())
+	}
 }
